Importing an ETS project keeps only three things from the project file: the project id, the name and the group address style. The ETS project information also carries the project number, the contract number and the planned start and end of the project. Integrators use these to match an imported station to the right job and to see which planning period the data belongs to. They currently have to open ETS to look them up. The imported project should show these four values next to the name, read-only like the existing ones, and stay empty when a project file does not set them.

The project component declares three read-only String and enum properties: projectId, projectName and groupAddressStyle. Its importSpecs table maps XML attributes onto them. The "Id" attribute of the "Project" element fills projectId. The "Name" and "GroupAddressStyle" attributes of "Project/ProjectInformation" fill projectName and groupAddressStyle. Everything else on the ProjectInformation element is read past and dropped. In ETS, ProjectInformation also carries ProjectNumber, ContractNumber, ProjectStart and ProjectEnd. These are exactly the fields a person fills in on the project's properties page, and they identify the job commercially. The name alone often does not. Two projects called "House" are easy to confuse in a station. Two projects with different project numbers are not.

The gap is purely declarative. The importer is driven by the spec table, so a value not listed there simply never arrives. Every attribute handled today follows one pattern: a Niagara property declared in the @NiagaraProperties annotation, the matching slot code with getter and setter, and one XmlPropertyImportSpec line naming the element path, the attribute and the slot. The new values should follow the same pattern. I will not parse them in some override or post-processing step. Keeping to the spec table means the existing import machinery handles them like the other attributes. That includes reading the right file per schema, since getFileNameInZip already picks "Project.xml" or "project.xml".

I am adding four String properties: projectNumber, contractNumber, projectStart and projectEnd. They use the same default of "" and the same flags of 1 as projectId and projectName. The annotation entries go after groupAddressStyle, inside the existing annotation list. The slot code goes directly after setGroupAddressStyle, so the slot order of the three existing properties stays untouched. Existing stations that already hold an imported project keep their values in the same slots. When such a station is loaded, the new properties simply show their defaults until the project is imported again.

The start and end dates raise a typing question. In the ETS schema they are date-time values. The only attribute types this file uses are xs_ID, xs_string and knx_GroupAddressStyle_t. I do not want to guess at a date-time conversion whose behaviour I cannot pin down from here. A wrong conversion would also be worse than none, because a misread time zone or a silent failure would display a plausible but wrong date. So I import all four as xs_string into String properties. The dates then appear exactly as ETS writes them, in the XML date-time lexical form. That is unambiguous and can still be parsed later if someone needs real time values. ProjectNumber and ContractNumber are free text in ETS, so String is the natural fit for them anyway.

I considered turning the dates into BAbsTime properties now. That would change the property type for good. Saved stations would then depend on it, and switching back to text later would break them. Text is the conservative choice that can be refined without a migration.

Here is an example input. Take a ProjectInformation element with Name="House", GroupAddressStyle="ThreeLevel", ProjectNumber="4711", ContractNumber="K-2019-07" and ProjectStart set to a date-time. Under the present spec table the project ends up with projectName "House" and the three-level style, and the other three attributes vanish. Under the new table projectNumber reads "4711" and contractNumber reads "K-2019-07". projectStart holds the date-time text unchanged, and projectEnd stays "". Name and style come out exactly as before, because their spec lines are not touched.

The second example is a project file that sets none of the new attributes. Many real projects leave the contract number and the dates blank, and ETS then usually omits the attributes entirely. The importer probably just skips an attribute it does not find, as it must already do for optional attributes elsewhere. In that case the new properties keep their "" default. I still have to check that a missing attribute does not raise an error in the import job. If it did, Name would already be a problem for projects without one. Still, it is the one behavioural assumption this change rests on.

The case of an empty attribute value, such as ContractNumber="", gives the same visible result as an absent one: an empty string. I see no reason to tell the two apart.

For callers, nothing changes. The project file code reads getGroupAddressStyle, getProjectName and getProjectId, and the import job constructs the component with its no-argument constructor. All of those remain with the same names, types and results. getIdPropertyName still returns "projectId", so the component is still added under its P-xxxx id. getImportChildSpecs still returns the empty array, and getSubFiles still creates "Installation Data - 0" and reads 0.xml. The new slots are additive and read-only, flag 1 like their siblings, so users cannot edit them by hand and drift them away from the file.

The class comment lists what is imported from the project file: the id, the name and the group address style. Once the change is in, that sentence is incomplete, so I extend it to mention the project number, contract number and planned start and end. I keep the rest of the comment about the installation sub-file as it is.

The generated-style slot code needs the same shape as the existing blocks. Each String block has a Javadoc on the Property with a one-line description and the @see lines, a getter using getString and a setter using setString with a null context. The slot code mirrors the annotation, so the two must agree exactly. The names, types, defaults and flags in the annotation entries have to match the newProperty calls, or the slot generator would produce different code on its next run.

The ordering inside importSpecs is the other detail. I append the four lines after the GroupAddressStyle line and keep the same "Project/ProjectInformation" path. Existing entries keep their positions, in case the importer processes specs in order and something depends on the id being read first.

A test should import a small project file whose ProjectInformation carries all four attributes and check each new getter against the attribute text. That includes checking that the date strings come through unmodified. A second file without those attributes should import without error and leave the four properties at "". Both tests should still assert the existing name and group address style, so that any regression in the untouched specs is caught. One of them should run with a schema 10 or 11 file, whose project file is named "Project.xml", to confirm the new attributes are picked up there as well.

The note for users is small: an imported project now shows four additional read-only fields. Re-importing an existing project fills them in.

@@ -20,7 +20,8 @@
 /**
  * The <code>BEtsProject</code> holds what is imported from a P-xxxx folder (or password protected
  * P-xxxx.zip) of an ETS project file: the project file (project.xml; Project.xml in schema 10 and
- * 11) with the project's id, name and group address style, and, as a sub-file, the installation
+ * 11) with the project's id, name and group address style, its project number and contract number
+ * and its planned start and end (kept as the text ETS writes), and, as a sub-file, the installation
  * file 0.xml, read into the child "Installation Data - 0" (BEtsInstallation). It is added to the
  * project file under its project id (P-xxxx).
  */
@@ -43,6 +44,30 @@
   type = "BEtsGroupAddressStyleEnum",
   defaultValue = "BEtsGroupAddressStyleEnum.DEFAULT",
   flags = 1
+),
+@NiagaraProperty(
+  name = "projectNumber",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "contractNumber",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "projectStart",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "projectEnd",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
 )
 })
 public final class BEtsProject
@@ -105,6 +130,82 @@
    */
   public void setGroupAddressStyle(BEtsGroupAddressStyleEnum v) { set(groupAddressStyle, v, null); }
 
+  /**
+   * Slot for the {@code projectNumber} property.
+   * The project number entered in ETS.
+   * @see #getProjectNumber
+   * @see #setProjectNumber
+   */
+  public static final Property projectNumber = newProperty(1, "", null);
+
+  /**
+   * Get the {@code projectNumber} property.
+   */
+  public String getProjectNumber() { return getString(projectNumber); }
+
+  /**
+   * Set the {@code projectNumber} property.
+   * @see #projectNumber
+   */
+  public void setProjectNumber(String v) { setString(projectNumber, v, null); }
+
+  /**
+   * Slot for the {@code contractNumber} property.
+   * The contract number entered in ETS.
+   * @see #getContractNumber
+   * @see #setContractNumber
+   */
+  public static final Property contractNumber = newProperty(1, "", null);
+
+  /**
+   * Get the {@code contractNumber} property.
+   */
+  public String getContractNumber() { return getString(contractNumber); }
+
+  /**
+   * Set the {@code contractNumber} property.
+   * @see #contractNumber
+   */
+  public void setContractNumber(String v) { setString(contractNumber, v, null); }
+
+  /**
+   * Slot for the {@code projectStart} property.
+   * The planned start of the project, as written in the project file.
+   * @see #getProjectStart
+   * @see #setProjectStart
+   */
+  public static final Property projectStart = newProperty(1, "", null);
+
+  /**
+   * Get the {@code projectStart} property.
+   */
+  public String getProjectStart() { return getString(projectStart); }
+
+  /**
+   * Set the {@code projectStart} property.
+   * @see #projectStart
+   */
+  public void setProjectStart(String v) { setString(projectStart, v, null); }
+
+  /**
+   * Slot for the {@code projectEnd} property.
+   * The planned end of the project, as written in the project file.
+   * @see #getProjectEnd
+   * @see #setProjectEnd
+   */
+  public static final Property projectEnd = newProperty(1, "", null);
+
+  /**
+   * Get the {@code projectEnd} property.
+   */
+  public String getProjectEnd() { return getString(projectEnd); }
+
+  /**
+   * Set the {@code projectEnd} property.
+   * @see #projectEnd
+   */
+  public void setProjectEnd(String v) { setString(projectEnd, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -131,7 +232,11 @@
   {
     XmlPropertyImportSpec.make("Project", "Id", projectId, BEtsAttributeTypeEnum.xs_ID),
     XmlPropertyImportSpec.make("Project/ProjectInformation", "Name", projectName, BEtsAttributeTypeEnum.xs_string),
-    XmlPropertyImportSpec.make("Project/ProjectInformation", "GroupAddressStyle", groupAddressStyle, BEtsAttributeTypeEnum.knx_GroupAddressStyle_t)
+    XmlPropertyImportSpec.make("Project/ProjectInformation", "GroupAddressStyle", groupAddressStyle, BEtsAttributeTypeEnum.knx_GroupAddressStyle_t),
+    XmlPropertyImportSpec.make("Project/ProjectInformation", "ProjectNumber", projectNumber, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("Project/ProjectInformation", "ContractNumber", contractNumber, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("Project/ProjectInformation", "ProjectStart", projectStart, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("Project/ProjectInformation", "ProjectEnd", projectEnd, BEtsAttributeTypeEnum.xs_string)
   };
 
   ////////////////////////////////////////////////////////////////
